The message identifiers are plain integers arranged in groups spaced 4096 apart, but that arrangement is only described in comments. Code holding a message code cannot ask which group it belongs to, and cannot turn a value such as 36873 into anything readable without someone doing the arithmetic by hand. We want this class to answer both questions for any integer, including codes with no name of their own, values outside every group, and MSG_NETWORK_INVALID, which follows no group. Existing constants must keep their names and values and stay usable as case labels.

The message identifiers follow a simple scheme. Each group has a base that is a multiple of 4096, and each member is that base plus a small offset. The scheme exists only in prose, though: the header says a code's group can be read from its base, and nothing in the class does the reading. Whoever has a bare integer must find the right base and subtract.

This matters because the codes travel as integers. BtSppService, ModelBtSpp and several H6 screens post them or switch on them, so the value in hand at a breakpoint or in a default branch is a number such as 36873. Today that number stays a number. Working it out means knowing that 36864 is the download base and then counting nine to MSG_DOWNLOAD_RATE.

I want two public lookups. One takes a code and returns its group base, and the other takes a code and returns its name. Both belong beside the constants, because the spacing rule, the exception to it and the list of names are all settled here. If they lived in a consumer, every new message would have to be registered in a second file, and the rule would be written down twice.

For the group, the arithmetic is what minus what modulo 4096. The ten bases run without a gap from 0 for HUD to 36864 for the download group, so every value from 0 up to but not including 40960 falls into a declared group. That lets one range check replace a chain of comparisons. I give the spacing a name, MESSAGE_GROUP_SIZE, so that neither the upper bound nor the modulo carries a bare 4096.

Negative values need care, since Java's remainder takes the sign of the dividend. For -1 the plain formula gives -1 - (-1), which is 0, and that would wrongly report the HUD group. The lower bound therefore has to be tested before dividing. Values of 40960 and above are refused in the same condition. Both cases return MESSAGE_GROUP_NONE, which I set to -1 because no base can be negative.

MSG_NETWORK_INVALID is the awkward one. Its value is 16, one above the last HUD member, so the arithmetic would place it in the HUD group, while the comments already treat it as standing apart. I test for it explicitly and return MESSAGE_GROUP_NONE. The name lookup still recognises it and returns "MSG_NETWORK_INVALID", so having no group does not mean having no name.

For the names I considered reflection over the public int fields, which would pick up new constants by itself. I decided against it. The class holds plenty of ints that are not messages, two of the message constants can share a value, and getDeclaredFields promises no order, so the answer for a shared value would not be fixed. A switch states the choice openly and costs nothing at class load.

A switch also brings a useful check, because duplicate case labels do not compile. If someone later gives a HUD message offset 16 and adds it to the lookup, it collides with MSG_NETWORK_INVALID and the build stops. I note next to that constant that the next HUD message has to start at 17, so the reason is easy to find.

The same rule forces a decision for shared values. MSG_HUD and MSG_HUD_VERSION are both 0, so only one can be a label. I choose MSG_HUD_VERSION, since a message with code 0 is the version message, and the bare base only serves to build the others. The other groups with a member at offset 0 get the same treatment: 36864 reads as MSG_DOWNLOAD_CARDB, not as MSG_DOWNLOAD.

Some codes match no label. The TPMS base at 28672 has no members, so the lookup falls through to the group name and returns "MSG_TPMS". A code such as 36876, one past MSG_DOWNLOAD_COMBINER at 36875, returns "MSG_DOWNLOAD+12". That output also covers a maintainer who adds a constant and forgets its label: the result is less friendly, but still points at the right group and offset.

Following 36873 through the new lines, messageName matches the MSG_DOWNLOAD_RATE label and returns that text, while messageGroup computes 36873 - 9 and returns 36864. For 40960, messageGroup returns -1 and messageName returns "unknown message 40960". At present neither question has an answer in this class, so there is no earlier result that could change.

There is one limit I cannot remove. Other integers in this class are small and overlap the HUD range; START_NAVI is 1, the same as MSG_HUD_DEVICE_SWITCH. An int carries no hint of its family, so passing a navigation event to the lookup gives a HUD name. I say so in the method comment, because guessing would be worse than documenting that only message codes are meant.

The existing constants keep their declarations, which keeps them compile-time constants and valid as case labels elsewhere. Several comments do need mending. The header claims the class has no methods, and the class comment says every member is public static final, which stops being true once there are methods, so it should speak of fields. The download comment should say that its base marks the upper limit, because a group placed above it has to move that limit.

A test should pin the edges more than the full list: -1, 0, 15, 16, 17, 4095, 4096, 28672, 36875, 36876, 40959 and 40960, for both lookups. For 16 it should expect no group but a name, for 17 the HUD group and "MSG_HUD+17", and for 40959 the download group with "MSG_DOWNLOAD+4095". A second test could walk the public MSG_ fields by reflection and assert that no name contains a plus sign, which would catch a forgotten label.

@@ -1,15 +1,15 @@
 /*
  * Holds shared constants: action strings, extra and preference keys, file names, result codes and
- * integer message identifiers. It has no methods. The message identifiers form groups, each with a
- * base value that is a multiple of 4096 (HUD at 0, OBD at 4096, up to DOWNLOAD at 36864), and each
- * member is its base plus a small offset. Because the groups are 4096 apart and no offset here
- * goes above 15, a code's group can be read from its base, apart from MSG_NETWORK_INVALID, which
- * sits outside any offset pattern.
+ * integer message identifiers. The message identifiers form groups, each with a base value that is
+ * a multiple of 4096 (HUD at 0, OBD at 4096, up to DOWNLOAD at 36864), and each member is its base
+ * plus a small offset. messageGroup reads the group back from a code and messageName gives the
+ * code's name. MSG_NETWORK_INVALID sits outside any offset pattern and belongs to no group. A new
+ * message identifier also needs its line in messageName.
  */
 package com.vallanix.hudapp.constant;
 
 /**
- * Every member is public static final, and the String and int ones are compile-time constants that
+ * Every field is public static final, and the String and int ones are compile-time constants that
  * Java inlines into the code reading them, so changing a value needs that code recompiled.
  */
 public class Constant {
@@ -82,6 +82,17 @@
     public static final String H4 = "h4";
 
     /**
+     * Distance between the bases of two neighbouring message groups. Every base below is a
+     * multiple of it.
+     */
+    public static final int MESSAGE_GROUP_SIZE = 4096;
+    /**
+     * What messageGroup returns for a code outside every group. No base is negative, so it never
+     * equals one.
+     */
+    public static final int MESSAGE_GROUP_NONE = -1;
+
+    /**
      * HUD messages are base 0 plus offsets 1 to 15, so MSG_HUD_KLD_NAVI_AUTHENTICATION is 0 + 15 =
      * 15.
      */
@@ -104,7 +115,7 @@
 
     /**
      * MSG_HUD_VERSION is 0, the same value as MSG_HUD, so a comparison against either one matches
-     * both.
+     * both. messageName answers MSG_HUD_VERSION for 0, since the bare base is not a message.
      */
     public static final int MSG_HUD_VERSION = 0;
 
@@ -136,7 +147,8 @@
 
     /**
      * 16 lies just above the HUD range, whose highest member is 15, and below the OBD base at
-     * 4096.
+     * 4096. It belongs to no group, so messageGroup tests for it by value. The next HUD message
+     * has to start at offset 17 to stay clear of it.
      */
     public static final int MSG_NETWORK_INVALID = 16;
 
@@ -168,7 +180,8 @@
 
     /**
      * TPMS at 28672 (7 × 4096) has no members, and ADAS at 20480 (5 × 4096) is declared after it
-     * though lower, so declaration order does not follow value order.
+     * though lower, so declaration order does not follow value order. With no member at 28672,
+     * messageName answers the group's own name, MSG_TPMS, for it.
      */
     public static final int MSG_TPMS = 28672;
     public static final int MSG_ADAS  = 20480;
@@ -193,7 +206,8 @@
 
     /**
      * 36864 is 9 × 4096, the highest base here; offsets run 0 to 11, ending at
-     * MSG_DOWNLOAD_COMBINER = 36875.
+     * MSG_DOWNLOAD_COMBINER = 36875. messageGroup takes this as the last group, so a group added
+     * above it has to move that limit.
      */
     public static final int MSG_DOWNLOAD = 36864;
     public static final int MSG_DOWNLOAD_CARDB = MSG_DOWNLOAD + 0;
@@ -209,4 +223,112 @@
     public static final int MSG_DOWNLOAD_AREADB = MSG_DOWNLOAD + 10;
     public static final int MSG_DOWNLOAD_COMBINER = MSG_DOWNLOAD + 11;
 
+    /**
+     * Returns the base of the group a message code belongs to, such as MSG_DOWNLOAD for
+     * MSG_DOWNLOAD_RATE, or MESSAGE_GROUP_NONE for MSG_NETWORK_INVALID and for values below the
+     * first group or above the last.
+     */
+    public static int messageGroup(int what) {
+        if (what == MSG_NETWORK_INVALID || what < MSG_HUD
+                || what >= MSG_DOWNLOAD + MESSAGE_GROUP_SIZE) {
+            return MESSAGE_GROUP_NONE;
+        }
+        return what - what % MESSAGE_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the constant name of a message code. A code without a name of its own is given as
+     * its group plus offset, such as "MSG_DOWNLOAD+12". Only MSG_ codes are meant here: other ints
+     * overlap them, so START_NAVI (1) would be named MSG_HUD_DEVICE_SWITCH.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_HUD_VERSION: return "MSG_HUD_VERSION";
+            case MSG_HUD_DEVICE_SWITCH: return "MSG_HUD_DEVICE_SWITCH";
+            case MSG_HUD_NAVI_SWITCH: return "MSG_HUD_NAVI_SWITCH";
+            case MSG_HUD_BT_PHONE_SWITCH: return "MSG_HUD_BT_PHONE_SWITCH";
+            case MSG_HUD_FM_SWITCH: return "MSG_HUD_FM_SWITCH";
+            case MSG_HUD_FM_FREQUENCY: return "MSG_HUD_FM_FREQUENCY";
+            case MSG_HUD_FM_FREQUENCY_CURRENT: return "MSG_HUD_FM_FREQUENCY_CURRENT";
+            case MSG_HUD_BRIGHTNESS: return "MSG_HUD_BRIGHTNESS";
+            case MSG_HUD_VOLUME: return "MSG_HUD_VOLUME";
+            case MSG_HUD_SPEED_COMPENSATION: return "MSG_HUD_SPEED_COMPENSATION";
+            case MSG_HUD_INIT_BD: return "MSG_HUD_INIT_BD";
+            case MSG_HUD_CONNECT_BD: return "MSG_HUD_CONNECT_BD";
+            case MSG_HUD_OPEN_NAVI: return "MSG_HUD_OPEN_NAVI";
+            case MSG_HUD_SIMULATE_SWITCH: return "MSG_HUD_SIMULATE_SWITCH";
+            case MSG_HUD_NAVI_START: return "MSG_HUD_NAVI_START";
+            case MSG_HUD_KLD_NAVI_AUTHENTICATION: return "MSG_HUD_KLD_NAVI_AUTHENTICATION";
+            case MSG_NETWORK_INVALID: return "MSG_NETWORK_INVALID";
+            case MSG_OBD_VERSION: return "MSG_OBD_VERSION";
+            case MSG_OBD_CAR_SET: return "MSG_OBD_CAR_SET";
+            case MSG_COMBINER_VERSION: return "MSG_COMBINER_VERSION";
+            case MSG_COMBINER_FILE_CHECK: return "MSG_COMBINER_FILE_CHECK";
+            case MSG_COMBINER_UPGRADE_PERCENT: return "MSG_COMBINER_UPGRADE_PERCENT";
+            case MSG_COMBINER_UPGRADE_FINISHED: return "MSG_COMBINER_UPGRADE_FINISHED";
+            case MSG_COMBINER_ENTER_BOOTLOADER: return "MSG_COMBINER_ENTER_BOOTLOADER";
+            case MSG_COMBINER_UPGRADE_READY: return "MSG_COMBINER_UPGRADE_READY";
+            case MSG_COMBINER_UPGRADE_DATA_HIND: return "MSG_COMBINER_UPGRADE_DATA_HIND";
+            case MSG_COMBINER_UPGRADE_FAIL_HIND: return "MSG_COMBINER_UPGRADE_FAIL_HIND";
+            case MSG_COMBINER_DEMO_SWITCH: return "MSG_COMBINER_DEMO_SWITCH";
+            case MSG_IDRIVER_VOICE_INPUT: return "MSG_IDRIVER_VOICE_INPUT";
+            case MSG_DVR_SWITCH: return "MSG_DVR_SWITCH";
+            case MSG_WIFI_CDR_CONNECTED: return "MSG_WIFI_CDR_CONNECTED";
+            case MSG_WIFI_CDR_DISCONNECT: return "MSG_WIFI_CDR_DISCONNECT";
+            case MSG_DVR_VERSION: return "MSG_DVR_VERSION";
+            case MSG_ADAS_SWITCH: return "MSG_ADAS_SWITCH";
+            case MSG_ADAS_VOICE_SWITCH: return "MSG_ADAS_VOICE_SWITCH";
+            case MSG_RADAR_SWITCH: return "MSG_RADAR_SWITCH";
+            case MSG_IFLY_START: return "MSG_IFLY_START";
+            case MSG_IFLY_CANCEL: return "MSG_IFLY_CANCEL";
+            case MSG_IFLY_STOP: return "MSG_IFLY_STOP";
+            case MSG_IFLY_VOLUME: return "MSG_IFLY_VOLUME";
+            case MSG_IFLY_END: return "MSG_IFLY_END";
+            case MSG_IFLY_ROUTE: return "MSG_IFLY_ROUTE";
+            case MSG_IFLY_POSITION: return "MSG_IFLY_POSITION";
+            case MSG_IFLY_CALL: return "MSG_IFLY_CALL";
+            case MSG_IFLY_SEND_MSG: return "MSG_IFLY_SEND_MSG";
+            case MSG_IFLY_VIEW_MSG: return "MSG_IFLY_VIEW_MSG";
+            case MSG_IFLY_VOICE_CMD: return "MSG_IFLY_VOICE_CMD";
+            case MSG_IFLY_SHOW_POI: return "MSG_IFLY_SHOW_POI";
+            case MSG_IFLY_ASYNC_CONTACTS: return "MSG_IFLY_ASYNC_CONTACTS";
+            case MSG_IFLY_ASYNC_RESULT: return "MSG_IFLY_ASYNC_RESULT";
+            case MSG_IFLY_PLAY_WELCOME: return "MSG_IFLY_PLAY_WELCOME";
+            case MSG_DOWNLOAD_CARDB: return "MSG_DOWNLOAD_CARDB";
+            case MSG_DOWNLOAD_NONEED: return "MSG_DOWNLOAD_NONEED";
+            case MSG_DOWNLOAD_CONFIRM: return "MSG_DOWNLOAD_CONFIRM";
+            case MSG_DOWNLOAD_START: return "MSG_DOWNLOAD_START";
+            case MSG_DOWNLOAD_STATE_START: return "MSG_DOWNLOAD_STATE_START";
+            case MSG_DOWNLOAD_STATE_FINISH: return "MSG_DOWNLOAD_STATE_FINISH";
+            case MSG_DOWNLOAD_STATE_FAIL: return "MSG_DOWNLOAD_STATE_FAIL";
+            case MSG_DOWNLOAD_PROCESS_DB: return "MSG_DOWNLOAD_PROCESS_DB";
+            case MSG_DOWNLOAD_PROCESS_DONE: return "MSG_DOWNLOAD_PROCESS_DONE";
+            case MSG_DOWNLOAD_RATE: return "MSG_DOWNLOAD_RATE";
+            case MSG_DOWNLOAD_AREADB: return "MSG_DOWNLOAD_AREADB";
+            case MSG_DOWNLOAD_COMBINER: return "MSG_DOWNLOAD_COMBINER";
+            default: break;
+        }
+        int group = messageGroup(what);
+        if (group == MESSAGE_GROUP_NONE) {
+            return "unknown message " + what;
+        }
+        return what == group ? groupName(group) : groupName(group) + "+" + (what - group);
+    }
+
+    private static String groupName(int group) {
+        switch (group) {
+            case MSG_HUD: return "MSG_HUD";
+            case MSG_OBD: return "MSG_OBD";
+            case MSG_COMBINER: return "MSG_COMBINER";
+            case MSG_IDRIVE: return "MSG_IDRIVE";
+            case MSG_DVR: return "MSG_DVR";
+            case MSG_ADAS: return "MSG_ADAS";
+            case MSG_RADAR: return "MSG_RADAR";
+            case MSG_TPMS: return "MSG_TPMS";
+            case MSG_IFLY: return "MSG_IFLY";
+            case MSG_DOWNLOAD: return "MSG_DOWNLOAD";
+            default: return String.valueOf(group);
+        }
+    }
+
 }
